The step screen can only be left through its five buttons. Readers who move through the steps one after another have to aim for the small Back and Forward buttons every time, although a sideways swipe is the usual way to turn a page on a touch screen. A horizontal swipe on the free area of the screen should lead to the next or previous step, exactly as the Forward and Back buttons do. It should behave like those buttons in every way, including leaving no extra screen behind. Taps, short drags and mostly vertical movements must not trigger it.

Today onCreate sets the layout, looks up five buttons and gives each a listener. Each listener calls one start method and then finish(). Back goes to P1aSchritt3Activity and Forward to P1aSchritt5Activity. Nothing else on the screen reacts to touch. The activity does not override onTouchEvent, so a touch that no button takes ends at the default handling and is dropped. A swipe across the empty part of the layout therefore does nothing.

This screen is one step in a linked series, and moving forward and back through it is its main use. Because every move finishes the current activity, the system back key cannot serve as a "previous step" either: the comment in onCreate says so. The only way to change step is a precise tap on one of two buttons. A swipe gesture fits a page-by-page series well, and it asks nothing of the layout.

I will use GestureDetector from android.view with a listener derived from GestureDetector.SimpleOnGestureListener. The detector is created at the end of onCreate. A new onTouchEvent override passes each event to it and falls back to super.onTouchEvent when the detector does not take the event. A swipe needs to know where the finger went down and where it lifted. onFling gives both events and the speed, so onFling is the only callback I need to override besides onDown.

One alternative would be to feed the detector from dispatchTouchEvent, so that swipes also work when they start on a button. I reject it. A fling that starts on a button and ends near it could reach the button as a click as well as a fling, and that would start two activities and finish this one twice. Activity.onTouchEvent only receives events that no view has consumed, so the buttons keep working as they do now, and swipes count only on the free area. A second alternative would be a ViewPager or similar container. That would mean restructuring the layout and the whole series, which is far beyond adding a gesture.

To avoid duplicating navigation, the fling handler reuses startActivityP1aSchritt4Forward and startActivityP1aSchritt4Back and then calls finish(), exactly as the button listeners do. The targets, the plain Intents without extras, and the way the back stack stays flat all stay identical to the buttons. P1aSchritt3Activity and P1aSchritt4UpActivity both start this class with a plain Intent. Nothing in how the activity is launched changes, so they keep working unchanged.

The direction follows the page-turn convention. If the finger moves to the left (negative deltaX), the next step opens, like Forward. If it moves to the right, the previous step opens, like Back. The Up, Startseite and Uebersicht targets get no gesture. Vertical swipes would be easy to trigger by accident while reading, so those three stay button-only.

Edge cases sit mostly in the thresholds. A fling counts only when three things hold. The horizontal distance must be strictly larger than the vertical one. It must reach at least SWIPE_MIN_DISTANCE_DP times the display density. The horizontal speed must reach at least SWIPE_MIN_VELOCITY_DP times the density. Scaling by getResources().getDisplayMetrics().density keeps the required movement about the same physical length on different screens. A movement of exactly 45 degrees fails the first check, because the comparison is "less than or equal", and is ignored. The first MotionEvent passed to onFling can arrive as null, so the handler returns false in that case instead of failing. onDown returns true so that the detector is clearly claiming the gesture from its start. That has no effect on the buttons, which never pass their events to the activity.

A worked example, on a screen with density 2.0, where the thresholds become 160 pixels and 400 pixels per second. A swipe on the free area goes from x=600, y=500 to x=300, y=540, with velocityX of -1500. Today nothing happens and the screen stays as it is. With the new lines deltaX is -300 and deltaY is 40. The movement is clearly horizontal, 300 is at least 160, and 1500 is at least 400. So startActivityP1aSchritt4Forward runs, P1aSchritt5Activity opens and this activity finishes.

A second example on the same screen. A quick flick from x=300 to x=400, with velocityX of 2000, moves only 100 pixels. That is below 160, so onFling returns false and nothing changes, just as today. A mostly vertical drag of 50 pixels sideways and 400 pixels down fails the horizontal check and is also ignored. A slow, long drag to the right at 300 pixels per second fails the speed check.

Other places also need updating. The imports need GestureDetector and MotionEvent. The class needs the two threshold constants and a field for the detector. The class header comment describes only the five buttons, so it gains a sentence saying that horizontal swipes act like Back and Forward. The comment in onCreate about finishing right after starting the target stays true, because the swipe path does the same thing. The onTouchEvent override guards against a null detector. That case should not occur after onCreate, but the check costs nothing.

A test should pin down the following. A left swipe beyond both thresholds starts P1aSchritt5Activity and finishes the activity. A right swipe starts P1aSchritt3Activity and finishes it. Swipes below the distance or speed threshold, or with the vertical part at least as large as the horizontal part, start nothing and leave the activity running. A tap on each of the five buttons still starts exactly one activity, and no swipe is reported along with it.

@@ -3,13 +3,16 @@
  * screen. onCreate inflates the layout, looks up the buttons by id and attaches listeners. Each
  * listener calls one start method, which builds an explicit Intent with no extras or flags, and
  * then finishes this activity. Back leads to P1aSchritt3Activity, forward to P1aSchritt5Activity,
- * and up to P1aSchritt4UpActivity, the matching screen of a parallel series.
+ * and up to P1aSchritt4UpActivity, the matching screen of a parallel series. A horizontal swipe
+ * on the free area of the screen works like the Back or Forward button.
  */
 package org.dalrinor.mrs1980;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
   private Button buttonP1aSchritt4Back;
   private Button buttonP1aSchritt4Up;
   private Button buttonP1aSchritt4Forward;
+
+  // Minimum horizontal travel (in dp) and speed (in dp per second) for a swipe to count as step
+  // navigation. Shorter or slower movements are ignored so that taps and small drags do nothing.
+  private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+  private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+  private GestureDetector gestureDetectorP1aSchritt4;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +81,18 @@
         finish();
       }
     });
+
+    // Horizontal swipes on the free area of the screen do the same as the Back and Forward
+    // buttons. Touches on the buttons never reach onTouchEvent, so the buttons stay unaffected.
+    gestureDetectorP1aSchritt4 = new GestureDetector(this, new P1aSchritt4SwipeListener());
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (gestureDetectorP1aSchritt4 != null && gestureDetectorP1aSchritt4.onTouchEvent(event)) {
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   protected void startActivityP1aSchritt4Startseite() {
@@ -97,4 +119,36 @@
     Intent intent = new Intent(this, P1aSchritt5Activity.class);
     startActivity(intent);
   }
+
+  private class P1aSchritt4SwipeListener extends GestureDetector.SimpleOnGestureListener {
+    @Override
+    public boolean onDown(MotionEvent event) {
+      // Claim the down event so that the detector follows the rest of the gesture.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null) {
+        return false;
+      }
+      float density = getResources().getDisplayMetrics().density;
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      if (Math.abs(deltaX) <= Math.abs(deltaY)
+          || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+          || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+        return false;
+      }
+      if (deltaX < 0) {
+        // Finger moved to the left: turn to the next step, like the Forward button.
+        startActivityP1aSchritt4Forward();
+      } else {
+        // Finger moved to the right: return to the previous step, like the Back button.
+        startActivityP1aSchritt4Back();
+      }
+      finish();
+      return true;
+    }
+  }
 }
